When a send fails, is cancelled, or its reply breaks off partway, the conversation offers no way to ask again. The user has to send the same words a second time, which puts them in the transcript twice and sends both copies as history. Let callers re-ask the last turn when it has no whole answer, and let them observe when that is possible. The user's words must not be repeated, and a cut-off reply must stay until a new one takes its place. Asking again mid-reply or with nothing unanswered does nothing. Ordinary sends behave as today.

The only way to get a reply today is send, and send always appends an AiMessage with AiAuthor.You before it builds the history. That is right for a new turn and wrong for a second attempt at an old one. When both the stream and the fallback fail, the state becomes Failed with a message and the user's turn stays in the transcript, as the comment there says. The words are already in place, yet the controller has no entry point that asks about them without adding them again.

Take "hello" with a service that fails. Under the present lines the transcript holds one user turn, "hello", and the state is Failed. If the user types "hello" again, the transcript holds two such turns, and since history is the whole transcript mapped with toChatMessage, the request carries both. The model reads someone repeating themselves, and the screen shows the same. With the new entry point, the second attempt leaves the transcript at one turn and the request holds exactly one "hello".

Two other endings leave a turn open in the same way. Cancellation sets the state to Idle and rethrows, so the user's words sit there unanswered. A stream that breaks after some text has arrived records that text plus LOST_THREAD_MARKER and sets Replied. That last one looks finished from the state alone, although the answer is plainly incomplete. So the state cannot tell a caller whether asking again makes sense: Idle also describes a fresh controller, and Replied also describes a complete answer.

For that reason I want a separate observable, canRetry, next to state and messages. Adding a new AiChatState case would be the obvious alternative, but that type lives elsewhere and is probably matched exhaustively by whoever renders it, so a new case could break them. A Boolean flow is additive: existing observers are untouched, and a view can show a button from it directly. It follows the backing-field pattern the two existing flows already use.

The request logic should not exist twice. Everything in send from Thinking onwards is independent of how the turn got into the transcript, so I move it into a private requestReply. Then send trims, checks, appends and calls it, while retry checks and calls it. Both keep the same preference for streaming, the same one-shot fallback and the same treatment of failures, which means a second attempt cannot drift from a first one.

The cut-off reply needs the most care. If the first attempt yields "Hel" and then breaks, the transcript ends with "Hel" and the marker. Asking again with that message in the history would end the request on an assistant turn, inviting the model to continue or comment rather than answer the question. So a retry has to send the transcript up to the user's turn and leave the broken piece out. With "hello" and "Hel", the retry's history is just "hello".

There is a choice about when the broken piece leaves the transcript. Removing it as the retry starts is tidy, but if the retry then fails or is cancelled, the words the user did receive are gone unless I carefully put them back on every exit. I prefer to leave it in place and swap it at the moment a new reply is recorded. A retry that brings nothing then loses nothing, with no restore code. The cost is that the old fragment stays in the messages while the new text streams, which I find acceptable and arguably honest.

To know whether the last message is such a fragment, I keep a private flag, lostThread. Testing the text for the marker would also work until a model happened to quote it, and it would tie behaviour to wording. The flag has a simple invariant: it is true only while the transcript ends in a cut-off reply. It is set where replies are recorded and cleared when send adds a new turn, because from then on the fragment is no longer last and belongs to ordinary history, exactly as it does now.

Whether a turn is open can then be computed in one place when the controller comes to rest: either lostThread is true, or the last message was written by AiAuthor.You. I would rather derive this than pass true or false at each exit. Cancellation shows why. If it reaches the stream's catch after a whole reply has been recorded, a hard-coded true would offer to re-ask an answered question. The derived value sees a complete reply at the end and yields false.

Recording a reply also becomes one step. The finished path in settle and the partial path both append a message and set Replied today. I route both through a small closeTurn, which takes the open transcript, adds the reply, updates the flag and comes to rest. For "hello" with a fragment "Hel" and a successful retry answering "Hello there", the result is two messages, "hello" and "Hello there", with canRetry false. If the retry also breaks, after "Hello t", that newer fragment with its marker replaces the older one and canRetry is true again.

Ordinary sends need to be unaffected. When lostThread is false, the open transcript is simply the full list, so history and appended replies match what the present lines produce. Since send clears the flag before appending, a user who ignores a cut-off answer and types something new still gets that fragment included in the history, as before. The program launches controller.send(text) from a coroutine scope, and neither its signature nor its early return changes.

On ordering, requestReply clears canRetry before it sets Thinking, and coming to rest sets canRetry before the state. An observer that reacts to Failed or Replied therefore already reads the right value. In retry I check isBusy as well as the flag, which closes the brief moment between those two assignments and matches how send guards itself. Like send, it returns silently when there is nothing to do, so a double tap does no harm.

An answer that is blank and replaced by the quiet fallback counts as answered, because settle records it as a finished reply. One could argue for letting people re-ask that as well, but the service did complete the request, and it probably counted against remainingToday. I leave it closed. Comments need modest attention: the class description should list the new flow, the one on send should point to the second chance, and the one above history must say where the transcript now stops.

Tests should pin down the history the service receives as well as the visible transcript. I would cover a failed "hello" followed by a successful retry, with one user turn and a one-message request; a broken stream followed by success, where the fragment is replaced and never sent; and a broken stream followed by a failing retry, where the fragment survives and canRetry stays true. Cancellation should leave the turn open, and a retry on a fresh controller or after a whole answer should make no request. A plain send after a fragment should still include it in the history.

@@ -9,7 +9,8 @@
  * Drives the Sharqi chat conversation: owns the transcript and the in-flight request
  * state, and calls [AiService] to get replies — streaming the answer as it arrives.
  *
- * It is UI-agnostic: callers observe [messages] and [state] and render them.
+ * It is UI-agnostic: callers observe [messages], [state] and [canRetry] and render them.
+ * A turn left without a whole answer can be asked again with [retry].
  * Conversation memory is the live transcript and nothing else; nothing is written to disk.
  */
 class AiChatController(
@@ -20,6 +21,17 @@
 
     private val _messages = MutableStateFlow<List<AiMessage>>(emptyList())
     val messages: StateFlow<List<AiMessage>> = _messages.asStateFlow()
+
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True at rest while the last turn has no whole answer: the request failed, was
+     * cancelled, or its reply broke off partway. False while a reply is in flight.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    /** True only while the transcript ends in a reply that broke off partway. */
+    private var lostThread = false
 
     /**
      * Idle, Replied and Failed all accept a new send, so a failure never blocks the next try.
@@ -32,20 +44,42 @@
      *
      * Ignores blank input and calls made while a reply is already in flight. Network and
      * server failures are caught and surfaced as [AiChatState.Failed] rather than thrown,
-     * so the UI never has to guard the call.
+     * so the UI never has to guard the call. A turn left unanswered that way stays open
+     * to [retry].
      */
     suspend fun send(message: String) {
         val trimmed = message.trim()
         // Dropped silently, before any state changes.
         if (trimmed.isEmpty() || isBusy) return
 
+        // A cut-off reply before this turn is ordinary history from here on.
+        lostThread = false
         // Appended before history is built, so the request includes this turn.
         _messages.value = _messages.value + AiMessage(AiAuthor.You, trimmed)
+        requestReply()
+    }
+
+    /**
+     * Asks again for the last turn when it has no whole answer, as [canRetry] tells.
+     *
+     * The user's words are not repeated in the transcript. A reply that broke off partway
+     * is left out of the request and stays in place until a new one replaces it, so a
+     * retry that brings nothing loses nothing. Ignored when there is nothing to retry or
+     * a reply is already in flight; failures surface as they do for [send].
+     */
+    suspend fun retry() {
+        if (isBusy || !_canRetry.value) return
+        requestReply()
+    }
+
+    /** Requests a reply to the user's last turn and records how it went. */
+    private suspend fun requestReply() {
+        _canRetry.value = false
         _state.value = AiChatState.Thinking
 
-        // The whole transcript, oldest-first, including the turn just added — that is the
+        // The transcript up to and including the user's last turn, oldest-first — that is the
         // conversation history Sharqi reads for context.
-        val history = _messages.value.map { it.toChatMessage() }
+        val history = openTranscript().map { it.toChatMessage() }
 
         // Preferred path: stream the reply and render it as it builds. Any failure before
         // the first word lands falls through to the one-shot call below.
@@ -70,7 +104,7 @@
             }
         } catch (error: Exception) {
             if (error is CancellationException) {
-                _state.value = AiChatState.Idle
+                rest(AiChatState.Idle)
                 throw error
             }
             // Captured, not rethrown, so the partial-text and one-shot paths below still run.
@@ -82,11 +116,10 @@
         // The stream broke: keep the words that arrived, note the break, and stop.
         if (streamed.isNotEmpty()) {
             // Partial replies carry no model or remaining count.
-            _messages.value = _messages.value + AiMessage(
-                AiAuthor.Sharqi,
-                streamed.toString() + LOST_THREAD_MARKER,
+            closeTurn(
+                AiMessage(AiAuthor.Sharqi, streamed.toString() + LOST_THREAD_MARKER),
+                cutOff = true,
             )
-            _state.value = AiChatState.Replied
             return
         }
         // Nothing arrived from the stream: try a one-shot call before giving up.
@@ -96,14 +129,32 @@
             settle(text = reply.reply, model = reply.modelUsed, remaining = reply.remainingToday)
         } catch (error: Exception) {
             if (error is CancellationException) {
-                _state.value = AiChatState.Idle
+                rest(AiChatState.Idle)
                 throw error
             }
             // Prefer the error's own message, then the stream's, then a generic one.
             val message = error.message ?: streamFailure ?: "Sharqi couldn't answer just now."
-            // The user's turn stays in the transcript; only the state records the failure.
-            _state.value = AiChatState.Failed(message)
+            // The transcript is left as it is, with the user's turn open to another try.
+            rest(AiChatState.Failed(message))
         }
+    }
+
+    /** The transcript without the cut-off reply that may end it. */
+    private fun openTranscript(): List<AiMessage> =
+        if (lostThread) _messages.value.dropLast(1) else _messages.value
+
+    /** Ends the turn with [reply], in place of a cut-off one if the transcript ends in it. */
+    private fun closeTurn(reply: AiMessage, cutOff: Boolean) {
+        _messages.value = openTranscript() + reply
+        lostThread = cutOff
+        rest(AiChatState.Replied)
+    }
+
+    /** Comes to rest in [resting], open to [retry] unless a whole reply ends the transcript. */
+    private fun rest(resting: AiChatState) {
+        // Set before the state, so whoever reacts to the state reads the right value.
+        _canRetry.value = lostThread || _messages.value.lastOrNull()?.author == AiAuthor.You
+        _state.value = resting
     }
 
     /** Records Sharqi's finished reply (or the quiet fallback) and returns to rest. */
@@ -114,13 +165,7 @@
     ) {
         // A Sharqi message in the transcript is therefore never blank.
         val answer = text.toString().ifBlank { "Sharqi stayed quiet." }
-        _messages.value = _messages.value + AiMessage(
-            AiAuthor.Sharqi,
-            answer,
-            model,
-            remaining,
-        )
-        _state.value = AiChatState.Replied
+        closeTurn(AiMessage(AiAuthor.Sharqi, answer, model, remaining), cutOff = false)
     }
 
     private companion object {
